The scene loader's messages and documentation don't match what it actually does, which misleads anyone debugging scene loading.

- Its log messages use the tag "XmlParser" rather than the class's own name.
- The fade getter logs failures under a method name that does not exist.
- A failure to create the local copy of a downloaded scene is logged without the path or the cause.
- The file header says every event list is read for both platforms. In fact menu items are never read and always come back empty.
- The class description mentions only XML files, although JSON strings and http(s) addresses are also loaded.
- The download fallback is undocumented.

Messages and docs should describe the real behaviour. Behaviour itself should not change.

Today the loader writes to the log in exactly two places. Both texts are weak, and both go out under the tag held in `logTag`, which is "XmlParser". The class is `XmlSceneLoader`. A developer who filters the log by the class name finds nothing, and one who filters by "XmlParser" can easily mistake these lines for output from `XMLFileParser`, the native wrapper. I want the tag to match the class name, so the value becomes "XmlSceneLoader". The field is private and only feeds `Log.e`, so no caller depends on it. The only thing that notices is a log filter set on the old tag, which is why the task names the change.

The first message is in `getFades`. It reads "getAllFades() error: " followed by the exception message. There is no `getAllFades` method, so a reader searching the code for that name finds nothing. The fix is to say "getFades() error: " and keep the rest of the message. The doc comment above `getFades` already says failures are logged with their message, and that stays true.

The second message is in `createLocalFile`. It says only "exception in file creation", with neither the path nor the cause. That method fails for concrete reasons. The directory cannot be made, the file cannot be created, or the path has no slash, in which case `substring(0, -1)` throws, as its own doc comment explains.

- With the current text, a call with "a.xml" logs "exception in file creation", and nothing says which file.
- With the new text, the same call logs "createLocalFile() could not create a.xml: " followed by whatever message the index exception carries.
- With a null path, the string concatenation prints "null". That is still better than no hint, and the concatenation itself cannot throw.

The method still returns null in every failure case, so `loadFromUrl` keeps falling back exactly as before. I use `e.getMessage()` rather than passing the throwable, to stay consistent with the `getFades` message.

The documentation has three real gaps.

First, the file header claims that each event list is filled by querying "mobile" and then "mobilevr". That is false for menu items. `getMenuItems` evaluates `TextUtils.isEmpty(filePath)`, ignores the result and returns a fresh empty list. The `LiquidCinemaSDK` loop over `scene.getMenuItems(lang)` therefore never runs its body. I am not going to make `getMenuItems` query the parser. That would change what callers receive, and the task is to describe the code truthfully, not alter it. So the header gets an exception for menu items, and `getMenuItems` gets its own doc comment. That comment states the result is a new, empty, modifiable list, never null, whatever scene is loaded.

Second, the class comment calls this a wrapper for the "native XML scene file parser". `loadFromJson` exists and is used by `EventHelper`, and `loadFromUrl` accepts addresses. The class description should name all three sources.

It should also say that the getters read from the parser created by the most recent load. I avoid the phrase "most recent successful load" on purpose. `loadFile` keeps the new parser even when `parseFile` returns a negative code, so "successful" would be wrong.

Third, `loadFromUrl` has no documentation, and its fallback is easy to misread. Only strings starting with "http" are downloaded, and only when `SdkUtil.isUrlReachable` says so. In every other case the original string goes to `loadFile` unchanged: a non-http string, an unreachable address, or any exception while opening, creating or copying. For an address, `loadFile` then probably returns false, because `SdkUtil.isExistingFile` will not find a file with that name.

One subtle point deserves a sentence. A copy that breaks off part way can leave a truncated file at `localFileName`. That file is not parsed, because `urlString` is only replaced with the local path after the read loop reaches -1.

I considered other options and rejected them.

- Adding logging to every silent catch block would be a broad logging change rather than a fix of wrong text, and it would flood the log whenever a getter runs before a load. Instead, the header states that most getters fail silently and only the methods that say so log anything.
- Renaming the class to drop "Xml" would break `EventHelper`, `VideoHelper`, `DownloadResourcesTask2` and the `LiquidCinemaSDK` usage. So the class doc simply says the sources are wider than the name suggests.

Nothing returned changes. Every getter keeps its defaults of null, 0, true and empty lists, the platform order stays "mobile" then "mobilevr", and the lines in `EventHelper` and `LiquidCinemaSDK` compile and behave as today. The existing comments inside `createLocalFile` and `getFades` remain accurate, because only the message strings change.

A test should pin down three things:

- A call to `getFades` on a loader with no parser logs under the tag "XmlSceneLoader", with a message starting "getFades() error: ". The null parser makes `GetFades` throw, so that path is easy to trigger.
- `createLocalFile` given a name without a slash logs a message that contains that name and returns null.
- `getMenuItems` returns an empty, non-null list both before and after a successful `loadFromJson`, so that the new documentation is held to the code.

@@ -5,8 +5,10 @@
  * parserHandle and reports whether parsing returned a non-negative code. The getters read from
  * that one parser and handle, so a load must succeed before they return real data; without a
  * parser they fall into their catch blocks and return null, 0, true or an empty list. Each event
- * list is filled by querying the parser for the "mobile" platform and then "mobilevr", appending
- * both results to one list.
+ * list except the menu items is filled by querying the parser for the "mobile" platform and then
+ * "mobilevr", appending both results to one list. Menu items are never read from the parser, so
+ * getMenuItems returns an empty list for every scene. Failures are logged under the tag
+ * "XmlSceneLoader" only where a method says so; most getters fail silently.
  */
 package com.obvirio.liquidcinemasdk;
 
@@ -34,15 +36,17 @@
 import java.util.List;
 
 /**
- * Wrapper for the native XML scene file parser
- *
+ * Wrapper for the native scene parser. Despite the name, a scene can come from an XML file on
+ * disk, from an http(s) address that is first copied to a local file, or from a JSON string held
+ * in memory. The getters always read from the parser created by the most recent load.
  */
 public final class XmlSceneLoader {
 
     /**
-     * Tag used for logging
-     */
-    private String logTag = "XmlParser";
+     * Tag used for logging; it matches the class name so that the messages written here can be
+     * found by filtering on it.
+     */
+    private String logTag = "XmlSceneLoader";
 
     /**
      * Interface for the native XML parser
@@ -330,6 +334,15 @@
 
     }
 
+    /**
+     * Loads a scene from urlString. Only a string starting with "http" is treated as an address:
+     * when it is reachable, its content is copied into localFileName and that local copy is
+     * parsed. In every other case, including an unreachable address or a failure while copying,
+     * the string is handed to loadFile unchanged, so a failed download normally ends in false
+     * because no local file has that name. A download that breaks off part way can leave a
+     * truncated local file behind, but it is not parsed, since the address is only swapped for
+     * the local path once the copy has finished.
+     */
     final boolean loadFromUrl(String urlString, String localFileName) {
 
         if (urlString != null && urlString.startsWith("http")) {
@@ -504,7 +517,7 @@
             xmlFile.createNewFile();
             return xmlFile;
         } catch (Exception e) {
-            Log.e(logTag, "exception in file creation");
+            Log.e(logTag, "createLocalFile() could not create " + filePath + ": " + e.getMessage());
         }
 
         return null;
@@ -607,7 +620,7 @@
                 addFades("mobilevr", null, filePath, resultList);
             }
         } catch (Exception e) {
-            Log.e(logTag, "getAllFades() error: " + e.getMessage());
+            Log.e(logTag, "getFades() error: " + e.getMessage());
         }
         return resultList;
     }
@@ -716,6 +729,12 @@
         return isPresent;
     }
 
+    /**
+     * Menu items are not read from the parser. Whatever scene is loaded and whatever filePath is
+     * given, this returns a new, empty, modifiable list and never null, so callers iterating over
+     * it see no menu items. The "mobile" and "mobilevr" queries made by the other getters are not
+     * made here.
+     */
     protected final List<MenuItemHolder> getMenuItems(String filePath) {
         List<MenuItemHolder> resultList = new ArrayList<>();
 
